The back history of result screens is capped at a fixed ten entries. It should be possible to set that cap through the app's stored preferences, including turning history off, while devices with no such preference keep exactly ten entries as today.

Today changeStation pushes a HistoryEntry when guardarHistorial is true and trims only when historial.size() is exactly 10, removing index 0 before the add. The cap is a literal inside the condition, so neither the user nor the rest of the app can change how many earlier result screens a back press can walk through. Each entry also holds a whole ListAdapter, so a smaller cap is a sensible option on low-memory devices, and a cap of zero lets someone who dislikes the history simply get the main view on back.

The activity already reads its options from controlador.preferences with a key and a default, as the "mostrarAdif" and "mostrarAdifCercanias" switches show. That object is probably a SharedPreferences, so getInt with a key "tamanoHistorial" fits naturally. The default goes into a named constant, HISTORIAL_POR_DEFECTO, next to the history field, rather than leaving a second bare 10. I read the preference on every push instead of caching it in onCreate, so a changed value takes effect on the next query without restarting the activity.

Because the cap can now shrink between pushes, the equality test is no longer safe: with a cap lowered from 10 to 3 and 5 entries stored, size() == 3 would never hold again and the list would keep growing. I trim with a loop while size() >= limite, which covers both the normal case and a lowered cap. For a cap of zero or less I store nothing and clear any leftover entries, so onBackPressed then falls through to the main view because historial is empty. Callers of changeStation do not change.

Examples: with no preference set and 10 entries stored, the loop removes index 0 once and the add leaves 10, the same as now. With "tamanoHistorial" set to 3 and 5 entries stored, the loop removes three oldest entries and the add leaves 3, where the present lines would leave 6. With 0, historial ends empty. A test should pin those three sizes and that the newest entry is always last.

@@ -147,18 +147,29 @@
 	 * Evita inicializar los anuncios más de una vez.
 	 */
 	public final AtomicBoolean adsStarted = new AtomicBoolean(false);
+	/**
+	 * Número de entradas de historial que se guardan si las preferencias no indican otro.
+	 */
+	public static final int HISTORIAL_POR_DEFECTO = 10;
 
 	/**
 	 * Saving history records the filter and the adapter currently on screen, so a back press can
-	 * redisplay them. At most ten entries are kept, oldest dropped first: a push with ten stored
-	 * removes index 0 and leaves ten. The new filter must be set before loadDetails, which does
-	 * nothing for a null filter.
+	 * redisplay them. At most "tamanoHistorial" entries are kept (HISTORIAL_POR_DEFECTO when the
+	 * preference is unset), oldest dropped first: with the default, a push with ten stored removes
+	 * index 0 and leaves ten. A limit of zero or less keeps no history and clears what is stored.
+	 * The new filter must be set before loadDetails, which does nothing for a null filter.
 	 */
 	public final void changeStation(final ScheduleSource filter, final boolean guardarHistorial) {
 		if (guardarHistorial) {
-			if (historial.size() == 10)
-				historial.remove(0);
-			historial.add(new HistoryEntry(controlador.filter, detallesList.getAdapter()));
+			// Read on every push so a changed limit applies at once; the loop also trims when the
+			// limit has been lowered below the number of stored entries.
+			final int limite = controlador.preferences.getInt("tamanoHistorial", HISTORIAL_POR_DEFECTO);
+			if (limite > 0) {
+				while (historial.size() >= limite)
+					historial.remove(0);
+				historial.add(new HistoryEntry(controlador.filter, detallesList.getAdapter()));
+			} else
+				historial.clear();
 		}
 		controlador.filter = filter;
 		loadDetails();
